The radio row of chips can only be driven by taps. Code cannot select a chip, for example to restore a saved choice or to reset a form, without rebuilding every chip through setItem. It also cannot ask which chip is on without scanning the item flags itself. There is also a tap bug: if the same object appears twice in the list, tapping one chip lights up both. I want to be able to select a position from code, clear the selection, and read back the selected position and item, without the click listener firing for choices made in code. A tap should turn on exactly the tapped chip.

Today the only place where selection changes is the anonymous click listener that setItem attaches to each chip. It walks the whole list and sets each item's isSelect to whether that item is identical (==) to the tapped item. It styles child i with onOn or onOff from that flag, and then calls the listener with the view and the item. Nothing else in the class writes isSelect or restyles chips after setItem returns. A caller that wants a particular chip on, such as a product screen restoring a previously chosen attribute, has two options. It can flip the flags and call setItem again, which throws away and recreates every chip view. Or it can fake a click on a child.

The read side has the same gap. The view keeps the list, but it exposes nothing about which entry is on. Any caller has to keep its own copy of the list and loop over isSelect. For a radio control that is the one piece of state everybody wants.

The identity comparison is a separate, real defect. Take a list [A, B, A] where the same object A sits at positions 0 and 2, and tap the first chip. The loop sets A.isSelect to true at i = 0 and calls onOn on child 0. It sets B.isSelect to false and calls onOff on child 1. At i = 2 it compares A with A again, gets true, and calls onOn on child 2. Two chips are on in a control that is meant to be a radio. The tapped chip is identified by its position, so the comparison should be by position too.

My plan is to move the selection work out of the click handler into one private method, applySelection(position). It makes the item at that position the only selected one and restyles every chip by index. The click handler calls it with the chip's own position, captured when setItem creates the view. Two public entry points share the same path: setSelectedPosition(int) and clearSelection(). Beside them go two readers, getSelectedPosition() and getSelectedItem(). One code path for taps and for code means the two cannot drift apart in how they style chips or which flags they leave behind.

There is a subtlety with duplicates that rules out the obvious one-loop rewrite. If I simply wrote list.get(i).isSelect = (i == position) for every i, then selecting position 0 in [A, B, A] would set A.isSelect to true and then back to false at i = 2, because it is the same object. So applySelection first clears isSelect on every item, and only then sets it on the item at the chosen position. The styling uses i == position, not the flag. With the same example and position 0, A.isSelect ends up true, B.isSelect false, chip 0 is on, and chips 1 and 2 are off.

That also settles how to answer getSelectedPosition. Deriving it from the flags would be ambiguous for duplicates. After selecting position 2 in [A, B, A], the first item with isSelect true is at position 0, which is the wrong chip. So I keep a selectedPosition field. applySelection writes it, and setItem resets it to -1 and then fills it in while building. getSelectedItem returns list.get(selectedPosition), or null when the position is -1. When the position is set, list is not null, because only setItem and applySelection assign it, and applySelection returns early when list is null.

For setItem I keep the current initial styling exactly: each chip is styled by its item's existing isSelect, so preselected items still show as on. The only addition is that the first item whose flag is true becomes selectedPosition. If a caller passes several preselected items, all of them still render as on, as they do now. The first one is what the getters report, and the next tap or call from code brings the row back to one chip. I could normalise the row to a single selected chip inside setItem. That would change what existing screens show on first bind, though, and the task does not ask for it, so I document the behaviour in the javadoc instead. The loop over items becomes an indexed loop so that each click listener can capture its final position alongside the item. The listener still receives the same view and item as before.

setSelectedPosition validates its argument. A position below zero or at or beyond the list size throws IndexOutOfBoundsException with the position and size in the message. Before setItem has been called, the size counts as zero, so every position is rejected. I prefer this to silently ignoring a bad index, because a wrong index from code is a programming error and quietly doing nothing would hide it. Clearing is a distinct intent, so it gets its own method rather than overloading -1. clearSelection before setItem is harmless: applySelection sees list is null and returns, and selectedPosition stays -1.

Neither new entry point calls onItemClickListener. The listener's contract, stated on the interface, is that it fires after the tapped item became the selected one. If code-driven selection fired it too, a caller restoring state inside its own setup could re-enter its click handling. So I extend that javadoc to say explicitly that selection made from code does not call it. Callers that do want the callback can call it themselves.

Here is an example under the new lines. Take [A, B, C] with A preselected. After setItem, selectedPosition is 0 and chip 0 is on. Calling setSelectedPosition(1) sets every isSelect to false, then B.isSelect to true and selectedPosition to 1. It calls onOff on child 0, onOn on child 1 and onOff on child 2, and no listener call happens. getSelectedItem then returns B. Under the present lines there is no way to do this short of setItem again. A tap on chip 2 afterwards goes through the same method with position 2 and then calls the listener with C, just as a tap does today.

The mapping from list index to child view is the same assumption the current handler already makes: setItem removes all views and adds exactly one per item in list order. I move the comment that explains it into applySelection and update the comment above removeAllViews to say that both the click handler and applySelection depend on it. The file header and the field comment on list describe a tap as the only thing that rewrites isSelect. I reword both so they mention selection from code and reading the choice back. The class javadoc gets the same short note.

One behavioural difference for existing callers remains, and it is intended: duplicate objects no longer light up together on a tap. For a list without duplicates the flags and styling after a tap are identical to today. For [A, B, C], tapping chip 1 leaves B.isSelect true, A and C false, and only chip 1 on, both now and after the change. The adapter that wires a listener onto the attribute view keeps compiling and getting the same callback arguments. The subclass overriding getView, onOn and onOff needs nothing new.

A test should pin down several things. First, tapping one of two chips backed by the same object turns on only that chip, and getSelectedPosition returns its index. Second, setSelectedPosition styles every chip, updates the flags and does not invoke the listener. Third, out-of-range positions, including any position before setItem, throw. Fourth, clearSelection leaves every flag false and getSelectedItem null. Fifth, after setItem with two preselected items the reported position is the first of them.

@@ -2,7 +2,9 @@
  * A ViewGroup that holds one chip per item. Chips are placed left to right and wrap to a new line
  * when the next one would pass the right padding. setItem builds the chips from getView and styles
  * each with onOn or onOff according to its isSelect flag. A tap rewrites isSelect on every item so
- * that only the tapped one is true, restyles all chips, and then calls the listener. Measuring and
+ * that only the tapped chip's item is true, restyles all chips by position, and then calls the
+ * listener. setSelectedPosition and clearSelection do the same from code without calling the
+ * listener, and getSelectedPosition and getSelectedItem read the choice back. Measuring and
  * layout share place(): one pass computes the total height and the other positions the children.
  */
 package com.fenrilio.helper.view.line;
@@ -14,13 +16,19 @@
 
 import java.util.List;
 
-/** Chips wrapped onto as many lines as needed, one of them selected (radio). */
+/** Chips wrapped onto as many lines as needed, one of them selected (radio), by a tap or from code. */
 public abstract class RadioLineView<T extends LineEntity> extends ViewGroup {
 
     /**
-     * Kept so a click can update every item's isSelect, not only the tapped one.
+     * Kept so a click or a call from code can update every item's isSelect, not only the chosen
+     * one, and so the selected item can be read back.
      */
     private List<T> list;
+    /**
+     * Index of the chip that is on, or -1. It is kept apart from isSelect because the same item
+     * object may appear at more than one position.
+     */
+    private int selectedPosition = -1;
     private OnItemClickListener<T> onItemClickListener;
 
     public RadioLineView(Context context, AttributeSet attrs) {
@@ -33,29 +41,27 @@
 
     protected abstract void onOff(View view);
 
-    /** Builds one chip per item, styled by each item's isSelect. */
+    /**
+     * Builds one chip per item, styled by each item's isSelect. The first item whose isSelect is
+     * true becomes the selected position; further preselected items still show as on until the
+     * next tap or call from code.
+     */
     public void setItem(List<T> items) {
         list = items;
+        selectedPosition = -1;
         // Old chips are cleared so that child i always corresponds to list item i. The click
-        // handler depends on this.
+        // handler and applySelection depend on this.
         removeAllViews();
-        for (final T item : items) {
+        for (int index = 0; index < items.size(); index++) {
+            final int position = index;
+            final T item = items.get(index);
             View view = getView(item);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // The items are compared by identity (==). If the same object appears
-                        // twice in the list, both copies become selected.
-                        list.get(i).isSelect = list.get(i) == item;
-                        if (list.get(i).isSelect) {
-                            // getChildAt(i) lines up with list.get(i) because setItem adds exactly
-                            // one view per item, in list order.
-                            onOn(getChildAt(i));
-                        } else {
-                            onOff(getChildAt(i));
-                        }
-                    }
+                    // The chip is matched by its position, not by comparing items, so only the
+                    // tapped chip turns on even if the same object appears twice in the list.
+                    applySelection(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, item);
                     }
@@ -64,6 +70,9 @@
             // The initial styling follows each item's existing flag, so a preselected item shows
             // as on.
             if (item.isSelect) {
+                if (selectedPosition < 0) {
+                    selectedPosition = position;
+                }
                 onOn(view);
             } else {
                 onOff(view);
@@ -74,6 +83,64 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the item at position the only selected one and restyles every chip, as a tap would,
+     * but without calling the listener.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of the items last given to
+     *                                   setItem, or if setItem has not been called yet
+     */
+    public void setSelectedPosition(int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        applySelection(position);
+    }
+
+    /** Turns every chip off and sets isSelect to false on every item, without calling the listener. */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /** Returns the index of the chip that is on, or -1 if none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the item of the chip that is on, or null if none is. */
+    public T getSelectedItem() {
+        return selectedPosition < 0 ? null : list.get(selectedPosition);
+    }
+
+    /**
+     * Makes position the selected one: clears isSelect on every item, then sets it on the item at
+     * position, and styles each chip by whether its index equals position. A position of -1 turns
+     * everything off. The flags are cleared first so that an item appearing twice keeps the flag
+     * set by the chosen position.
+     */
+    private void applySelection(int position) {
+        if (list == null) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = false;
+        }
+        if (position >= 0) {
+            list.get(position).isSelect = true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // getChildAt(i) lines up with list.get(i) because setItem adds exactly one view per
+            // item, in list order.
+            if (i == position) {
+                onOn(getChildAt(i));
+            } else {
+                onOff(getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -147,7 +214,10 @@
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
-    /** Called after the tapped item became the selected one; the returned value is not used. */
+    /**
+     * Called after the tapped item became the selected one; the returned value is not used.
+     * Selection made from code through setSelectedPosition or clearSelection does not call it.
+     */
     public interface OnItemClickListener<T> {
         T onItemClick(View view, T item);
     }
